The download choice dialog only decides its width, once, when it starts. A long list of choices can make it grow until it covers the video behind it, and if the screen turns while the dialog is open, it keeps the width of the old orientation. The dialog should stay at 70% of the display width, never grow by its content beyond 60% of the display height, and keep to both after a rotation or when new choices arrive while it is open. Short lists should look as they do today. When rows are cut off, the list's edge should fade, so users know to scroll.

The sizing all happens in onStart. It reads the default display, sets p.width to 70% of the display width and writes the attributes back. The comment there says plainly that the height keeps whatever value the window attributes already hold. Nothing in that block looks at how many rows the list has, and nothing repeats the calculation later, so the dialog is sized for one orientation and for no particular content.

Two weaknesses follow. If the height attribute is wrap-content, which is probably what the dialog theme gives, the window grows with the rows until the platform stops it near the full display height. And if the hosting activity handles orientation changes itself, as a video screen probably does, the fragment survives the turn and the dialog keeps a width worked out from the old display.

Take a display of 1080 by 1920 and a list whose content measures 1500 pixels high. Today p.width becomes 756 and the height attribute is untouched, so a wrap-content window ends up about 1500 high. With the limit, maxHeight is 1152, the measured 1500 exceeds it, and p.height becomes 1152 while the width is still 756. If the content measures 500 instead, the comparison fails and p.height keeps the value it had, so the short dialog is the same as before.

Now turn that display to 1920 by 1080 with the dialog open. Today the width stays 756, because onStart does not run again for a turn the activity handles itself. With the sizing repeated, the width becomes 1344 and the height limit becomes 648. A list of 700 pixels that fitted in portrait is then capped, and turning back releases it again, assuming the rows measure the same at both widths.

I move the calculation into one method, applyWindowSize, and call it from three situations: the start, a configuration change, and new data arriving while the dialog shows. The latter two go through a small check that a dialog exists and is showing. That matters for setDownloadDialogData, which can be called before the dialog is shown; in that case there is no window to size yet, and onStart does the work later with the list already in the adapter.

The simplest alternative is to set p.height to 60% of the display unconditionally. I reject it because a list of two choices would then sit in a mostly empty box. Another is a layout manager that limits its own measured height, but that bounds only the list and not the rest of the inflated view, and it leans on measuring hooks that depend on the support library version. Deciding on the window keeps height next to the width rule that already lives there.

To know whether the content is too tall I measure inflateView at the exact dialog width, with the full display height as an upper bound. The bound is deliberate: it is larger than the limit, so an overlong list is still recognised, yet the list need not lay out every row of a very long one. Because this measurement happens outside the normal layout pass, I request a layout afterwards, so that the next pass does not reuse sizes from my probe.

The awkward part is restoring the height. Once p.height has been set to the cap, reading it back would give the cap and not the value the window began with. So I keep uncappedHeight, and refresh it only while heightCapped is false. Writing wrap-content instead would be shorter, but it would overrule a height the base class or theme may have chosen. For the same reason an exact, non-negative height is left alone, and only the negative wrap-content and match-parent values are open to capping.

The flag has to belong to one window. onCreateView runs once for each dialog the fragment creates, so I clear heightCapped there, and the next applyWindowSize reads the new window's own height. A stop and restart of the same dialog does not pass through onCreateView, which is what I want: the flag then still says that the current height is a cap, and the remembered value survives.

A capped list needs some sign that it goes on. I turn on the vertical fading edge of downloadChoiceRv, which the platform draws only on a side where there is more to scroll to, so a list that fits shows no fade. I set the fading length first, though the order does not matter: that call also prepares the view's scroll state, and enabling the edge alone does too. Scrollbars are the obvious alternative, but switching them on from code for a view inflated without them is unreliable on some platform versions.

Some things rest on parts I should still check. setData probably notifies the adapter of the change, and the measurement after it relies on that to count the new rows. The layout should let the list shrink below its natural height, as a wrap-content or match-parent list does; a fixed height in the layout would be clipped rather than scrolled. Neither affects the width, which follows the same formula as before.

A test should pin down the window attributes for a display of known size: 756 and 1152 for the tall list in portrait, and the untouched height for a short one. It should then replace a tall list with a short one while the dialog is showing and expect the original height back, since that is where a lost uncappedHeight would show. A configuration change should yield the new orientation's width and limit, and a call to setDownloadDialogData before the dialog is shown should simply store the data and touch no window.

@@ -4,11 +4,15 @@
  * setDownloadDialogData then supplies the beans and the DownloadListener. A row tap reaches
  * itemClick and goes on to enterDownload, so setDownloadDialogData must run before rows can be
  * tapped.
+ * The window takes a share of the display width, and its height is limited to a share of the
+ * display height. Both are worked out again on rotation and when new beans arrive while showing.
  */
 package com.evsatix.player.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +44,31 @@
     private RecyclerView downloadChoiceRv;
     private DownloadChoiceAdapter moPlayDetailDownloadAdapter;
     private DownloadListener downloadListener;
+    /**
+     * Shares of the display that the window takes (width) or may grow to (height).
+     */
+    private static final double WIDTH_RATIO = 0.7;
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+    private static final int FADING_EDGE_DP = 24;
+    /**
+     * Height attribute of the window before any limit was applied to it.
+     */
+    private int uncappedHeight;
+    /**
+     * True while the window height is the limit and not its own value.
+     */
+    private boolean heightCapped = false;
+
     private DownloadDialog(Context context) {
 
         inflateView = LayoutInflater.from(context).inflate(R.layout.view_loading_dialog, null);
         downloadChoiceRv = inflateView.findViewById(R.id.download_choice_rv);
         downloadChoiceRv.setLayoutManager(new LinearLayoutManager(context));
+        // Fades the side where more rows can be scrolled to. The length must be set first, as it
+        // also prepares the scroll state that the fade is drawn from.
+        float density = context.getResources().getDisplayMetrics().density;
+        downloadChoiceRv.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
+        downloadChoiceRv.setVerticalFadingEdgeEnabled(true);
         // Passes this dialog as the adapter's ItemClickListener, so row taps come back to
         // itemClick.
         moPlayDetailDownloadAdapter = new DownloadChoiceAdapter(downloadBeanList,this);
@@ -59,6 +83,8 @@
         this.downloadBeanList = downloadBeanList;
         this.downloadListener = downloadListener;
         moPlayDetailDownloadAdapter.setData(downloadBeanList);
+        // Before the dialog is shown this does nothing; onStart sizes the window then.
+        refreshWindowSize();
     }
     public static DownloadDialog newInstance(Context context) {
         return new DownloadDialog(context);
@@ -69,15 +95,51 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize(window);
+        setCancelable(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowSize();
+    }
+
+    private void refreshWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Sets the width from the display, and limits the height only when the content is too tall.
+     */
+    private void applyWindowSize(Window window) {
         WindowManager m = window.getWindowManager();
         Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
 
         WindowManager.LayoutParams p = window.getAttributes();
-        // Sets only the width, to 70% of the display. The height keeps the value already in the
-        // window attributes.
-        p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+        p.width = (int) (d.getWidth() * WIDTH_RATIO); // 宽度设置为屏幕的0.7
+        int maxHeight = (int) (d.getHeight() * MAX_HEIGHT_RATIO);
+        if (!heightCapped) {
+            uncappedHeight = p.height;
+        }
+        // Negative values are WRAP_CONTENT and MATCH_PARENT; an exact height is left alone.
+        heightCapped = uncappedHeight < 0
+                && measureContentHeight(p.width, d.getHeight()) > maxHeight;
+        p.height = heightCapped ? maxHeight : uncappedHeight;
         window.setAttributes(p);
-        setCancelable(true);
+    }
+
+    private int measureContentHeight(int width, int heightLimit) {
+        inflateView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+        int contentHeight = inflateView.getMeasuredHeight();
+        // The next layout pass must not reuse the sizes measured here.
+        inflateView.requestLayout();
+        return contentHeight;
     }
 
 
@@ -85,6 +147,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new dialog window starts with its own height.
+        heightCapped = false;
         return inflateView;
     }
 
